The two methods that recolor the channel wheel's rows repeat the same work almost line for line. Each checks that the cached channel list is present and non-empty, and each takes every row apart into its name text and second text the same way. Each also writes the same two color values as bare numbers, with white spelled `-0x1` and grey as `0xFF999999`. The two copies can drift: a change to the row layout or the palette has to be made twice. The coloring should be written once while keeping exactly today's behavior, including which rows change color, when, and which layouts fail.

The controller has two coloring paths. `updateItemColors` runs when scrolling finishes. It takes the channel at `wheel.getCurrentItem()` from the cached `liveChannels` and walks every child of the wheel's item parent. A row turns white when its first TextView's text equals that channel's name, and grey otherwise. `updateItemColorsOnChange` runs on every selection change. It looks up the old and new channels by index and walks the same children, but matches rows by the LiveChannel tag on the name TextView. Only rows tagged with the previous or the new channel get recolored.

Both methods open with the same two early returns, one for a null list and one for a size of 0. Both have the same nested `if (parent != null)` and `if (parent.getChildCount() > 0)`, and the inner check adds nothing because the for loop already runs zero times on an empty parent. Both repeat the same four lines: cast the child to a ViewGroup, take its first child as a ViewGroup, then pull out the two TextViews. Then come four pairs of `setTextColor` calls with the literals `-0x1` and `0xFF999999`, two pairs per method. The selected color written as `-0x1` is also hard to read next to the grey written in hex.

I want one place that knows how a row is laid out and one place that knows the two colors. I will add two int constants, one for the selected color (`0xFFFFFFFF`, which is the same int as `-0x1`) and one for the normal grey. I will also add a helper that returns a row's two TextViews and another that applies one color to both of them. Each loop body then reduces to "get the texts, decide, set one color".

A more compact option is a helper that takes only the row and looks up the second TextView lazily, casting it only when a color is set. I am not doing that because it would change how a malformed layout fails. Today `updateItemColorsOnChange` casts `child.getChildAt(1)` for every row, even rows without a LiveChannel tag. So a row whose second child is not a TextView throws a ClassCastException on the first pass through it. With a lazy cast, untagged rows would stop throwing. The Javadoc on `updateItemColors` promises that any other layout throws, so the row helper must keep the current order: row cast, inner ViewGroup cast, first TextView cast, second TextView cast, all before any color is touched. Returning both TextViews in a small array keeps that order exactly.

The same reasoning limits what I share between the two methods. The scroll-finished path calls `liveChannels.get(currentItem)` with no bounds check and would throw on an index outside the cached list. The per-change path deliberately turns out-of-range indices into null. These are two different contracts. So only the change path gets a small lookup helper that returns null outside `0 <= index < size`. The finished path keeps its unchecked `get` before the parent null check, so it fails the same way it does now. Folding both into one null-safe lookup would quietly hide a mismatch between the adapter and the cache that currently surfaces as an exception. That is a behavior change the task does not ask for.

The two emptiness checks become one helper that is true when the cache is non-null and non-empty. The change path captured `size` only for its range checks. The lookup helper reads `liveChannels.size()` itself, and nothing in between reassigns `liveChannels`, so the bounds are the same.

Inside the change loop, `tag != null && tag instanceof LiveChannel` plus the later `channel != null` reduce to `tag instanceof LiveChannel`, since instanceof is false for null and a successful cast of a non-null tag cannot be null. The branch order stays as it is. A row equal to the previous channel goes grey first, and only otherwise is it checked against the current channel. This matters when old and new are the same index, where today the row goes grey.

Here is an example of the change path. With a cached list of ten channels, oldValue 3 and newValue 4, the previous and current channels are entries 3 and 4, both now and after the refactor. The row tagged with entry 3 goes to `0xFF999999` and the row tagged with entry 4 goes to the selected color. In the current code that is `-0x1`, and in the new code it is `0xFFFFFFFF`, which is the same int. Untagged rows and rows tagged with other channels are left alone in both versions. With oldValue -1 the previous side is null in both versions, because the range check rejects it, so only the new row turns white.

Here is an example of the finished path. With currentItem 2, a channel named "News", and five visible rows where the middle row's first TextView reads "News", that row ends white and the other four end grey. The same calls happen in the same row order as before. Only where the casts and literal colors are written has moved.

Comments need a look. The field comment says both color methods index into the cache by wheel position, and they still do, one through the helper. The comment about out-of-range indices leaving a side null is still true of the lookup helper. The comment about tag matching still describes the loop. The Javadoc about row structure and the ClassCastException stays accurate because the helper casts in the same way. Nothing else in the class touches these methods. `onChanged` and `onScrollingFinished` call them with the same arguments.

No public surface changes. `EpgCallback`, the constructor, `setCallback` and the overridden lifecycle methods stay as they are, so the manager that constructs this controller and registers itself as the callback is unaffected. The new members are private.

A test should pin down a few things. With a fake item parent holding tagged rows, a change from index 3 to 4 turns only those two rows grey and white respectively. A change with old equal to new leaves that row grey. An out-of-range old index touches only the new row. After scrolling finishes, rows are colored by name equality. A row whose second child is not a TextView still throws a ClassCastException from the change path even when it has no tag. An empty or null cache returns early from both paths without reading the wheel.

@@ -41,6 +41,14 @@
 public class EpgController extends BaseController {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Text color of the selected row.
+     */
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    /**
+     * Text color of every other row.
+     */
+    private static final int COLOR_NORMAL = 0xFF999999;
     private EpgCallback callback;
     private Context context;
     private WheelView wheelView;
@@ -174,12 +182,7 @@
      * TextView and then a second TextView; any other layout throws a ClassCastException.
      */
     private void updateItemColors(WheelView wheel) {
-        if (liveChannels == null) {
-            return;
-        }
-
-        int size = liveChannels.size();
-        if (size == 0) {
+        if (!hasCachedChannels()) {
             return;
         }
 
@@ -190,21 +193,10 @@
         LiveChannel liveChannel = liveChannels.get(currentItem);
         String channelName = liveChannel.name;
         if (parent != null) {
-            if (parent.getChildCount() > 0) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ViewGroup row = (ViewGroup) parent.getChildAt(i);
-                    ViewGroup child = (ViewGroup) row.getChildAt(0);
-                    TextView epgName = (TextView) child.getChildAt(0);
-                    TextView channelNameText = (TextView) child.getChildAt(1);
-
-                    if (channelName.equals(epgName.getText().toString())) {
-                        epgName.setTextColor(-0x1);
-                        channelNameText.setTextColor(-0x1);
-                    } else {
-                        epgName.setTextColor(0xFF999999);
-                        channelNameText.setTextColor(0xFF999999);
-                    }
-                }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TextView[] texts = getRowTexts(parent, i);
+                boolean selected = channelName.equals(texts[0].getText().toString());
+                setRowColor(texts, selected ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
     }
@@ -213,53 +205,65 @@
      * 切换时更新新旧条目的文字颜色，不改变布局
      */
     private void updateItemColorsOnChange(WheelView wheel, int oldValue, int newValue) {
-        if (liveChannels == null) {
+        if (!hasCachedChannels()) {
             return;
         }
 
-        int size = liveChannels.size();
-        if (size == 0) {
-            return;
-        }
-
         // An old or new index outside the list leaves that side null, so no row matches it.
-        LiveChannel previousChannel = null;
-        if (oldValue >= 0 && oldValue < size) {
-            previousChannel = liveChannels.get(oldValue);
-        }
-
-        LiveChannel currentChannel = null;
-        if (newValue >= 0 && newValue < size) {
-            currentChannel = liveChannels.get(newValue);
-        }
+        LiveChannel previousChannel = getCachedChannel(oldValue);
+        LiveChannel currentChannel = getCachedChannel(newValue);
 
         ViewGroup parent = (ViewGroup) wheel.getItemParent();
         if (parent != null) {
-            if (parent.getChildCount() > 0) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ViewGroup row = (ViewGroup) parent.getChildAt(i);
-                    ViewGroup child = (ViewGroup) row.getChildAt(0);
-                    TextView epgName = (TextView) child.getChildAt(0);
-                    TextView channelNameText = (TextView) child.getChildAt(1);
-
-                    // Rows are matched through the LiveChannel tag on their name TextView. Rows
-                    // without such a tag, or tagged with another channel, keep their current
-                    // color.
-                    Object tag = epgName.getTag();
-                    if (tag != null && tag instanceof LiveChannel) {
-                        LiveChannel channel = (LiveChannel) tag;
-                        if (channel != null) {
-                            if (channel.equals(previousChannel)) {
-                                epgName.setTextColor(0xFF999999);
-                                channelNameText.setTextColor(0xFF999999);
-                            } else if (channel.equals(currentChannel)) {
-                                epgName.setTextColor(-0x1);
-                                channelNameText.setTextColor(-0x1);
-                            }
-                        }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TextView[] texts = getRowTexts(parent, i);
+
+                // Rows are matched through the LiveChannel tag on their name TextView. Rows
+                // without such a tag, or tagged with another channel, keep their current
+                // color.
+                Object tag = texts[0].getTag();
+                if (tag instanceof LiveChannel) {
+                    LiveChannel channel = (LiveChannel) tag;
+                    if (channel.equals(previousChannel)) {
+                        setRowColor(texts, COLOR_NORMAL);
+                    } else if (channel.equals(currentChannel)) {
+                        setRowColor(texts, COLOR_SELECTED);
                     }
                 }
             }
+        }
+    }
+
+    private boolean hasCachedChannels() {
+        return liveChannels != null && liveChannels.size() > 0;
+    }
+
+    /**
+     * Returns the cached channel at the given index, or null when the index is outside the list.
+     */
+    private LiveChannel getCachedChannel(int index) {
+        if (index >= 0 && index < liveChannels.size()) {
+            return liveChannels.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name TextView and the second TextView of the row at the given position. Both
+     * are cast before anything else happens, so a row with another layout throws a
+     * ClassCastException.
+     */
+    private TextView[] getRowTexts(ViewGroup parent, int position) {
+        ViewGroup row = (ViewGroup) parent.getChildAt(position);
+        ViewGroup child = (ViewGroup) row.getChildAt(0);
+        TextView epgName = (TextView) child.getChildAt(0);
+        TextView channelNameText = (TextView) child.getChildAt(1);
+        return new TextView[]{epgName, channelNameText};
+    }
+
+    private void setRowColor(TextView[] texts, int color) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
         }
     }
 
